Merkle tree signature validation promises that every failure is logged and thrown as `SecurityChainValidatorException`, but several failures escape as something else. A signature key that is not an EC key ends in a `ClassCastException`. A JWS algorithm the key does not support, an unreadable x5c certificate or an unusable JWKS key also surface unlogged, with whatever type the underlying call throws. Callers that handle the documented exception miss these cases.

All of them should be logged and reported as `SecurityChainValidatorException` with a fitting message, whether building the validator or validating. Errors from fetching the truststore should keep passing through unchanged, and the documentation should say so.

The header comment makes a clear promise: every failure is logged and thrown as `SecurityChainValidatorException`. The code keeps that promise only where a check gives a clean negative answer, or where `signatureCert.verify` throws inside the existing `try`. Several other steps can throw by themselves, and nothing translates what they throw. The input is still refused in those cases, so no wrong result is accepted. What is wrong is the type of the failure and the missing log line.

The plainest case is in the companion's `verify`. It casts with `publicKey as ECPublicKey`, and the comment above the cast even says that any other key type fails with a `ClassCastException`. That contradicts the header. The same expression has a second gap, because both the `ECDSAVerifier` constructor and `jwsObject.verify` can throw a `JOSEException`. The constructor does so for a curve it does not support, and `verify` does so when the header names an algorithm that does not fit the key. Only a `false` result reaches the log call and the documented exception.

The remaining gaps are about reading keys and certificates. The JWKS validator evaluates `jwks.merkleTreeSignature().toEcPublicKey()` as an argument, with no handling around it. The certificate validator does the same with `it.publicKey`. In the truststore loop, `truststoreCert.publicKey` is read just before the `try`, so a problem with that key escapes although a problem one line later is translated. Finally, `create` maps the x5c entries through `X509(it.toString())` unguarded. I have not confirmed whether `X509` parses in its constructor or only on first use, so I want both moments covered.

Take an x5c certificate that carries an RSA key as a first example. Under the present lines, once `verify` receives that key, the cast throws a `ClassCastException` and nothing is logged. Under the new lines, `publicKey as? ECPublicKey` gives null, and `fail` logs "Merkle tree signature key is not an EC key" and throws `SecurityChainValidatorException` with the same text.

As a second example, take a P-256 key and a JWS whose header says ES384. Today the cast succeeds, `ECDSAVerifier` is built for ES256, and `jwsObject.verify` throws a `JOSEException` because ES384 is not supported by that verifier. The `if` never gets a Boolean to test. With the change, the call runs inside `orFail`, so the caller gets `SecurityChainValidatorException` with "Unable to verify merkle tree signature". That is the same message as for a signature that simply does not match, and I think that is right, because in both cases the signature could not be verified with this key.

One alternative is a single `try` around the whole body of each `validate`. That would be shorter, but it would flatten every problem into one message, and in the certificate validator it would probably also swallow errors from fetching the truststore. Those errors are most likely network or storage problems, and they say nothing about the signature. Callers may well treat them differently, for instance by trying again later. The fetch is also part of suspending work, where a blanket catch could hide a coroutine cancellation. So I wrap only the steps that read keys and certificates or verify with them, and I let provider errors through as they are. The header comment has to state this exception, since its present wording claims more than it should.

The other alternative is a separate `try`/`catch` with a log call and a throw at each place. The truststore loop already has one such block, and four more copies would invite the same kind of drift that caused this problem. I prefer two small private helpers in the companion. `fail` logs a message and throws it, and `orFail` runs a block and turns an exception from it into `fail`. The truststore loop can then use `orFail` too, with its existing message, and the key read moves inside the guarded block.

`orFail` needs one special case. If the block already throws a `SecurityChainValidatorException`, it should pass through untouched, otherwise a specific message would be replaced by a general one and the failure would be logged twice. I make the function `inline`, so it costs nothing at runtime and its block can still contain a suspending call if one is ever needed there.

The helpers keep the convention of the existing `catch` in the truststore loop, which throws with a message and drops the cause. I would like to attach the cause, but the exception is constructed here only with a message, and I would have to check its constructors before relying on anything more. Distinct messages make up for part of that: an unreadable x5c certificate, an unreadable JWKS key and a key of the wrong type can now be told apart from a failed verification.

In `create`, the choice between the two strategies must not shift. A header without x5c leaves `x5c` null, the block returns null, and the `when` still goes on to the JWKS branch. A header whose x5c cannot be read has to fail, and must not turn into null, because null means that there is no chain. Since `orFail` either returns the value of the block or throws, that distinction holds. It does mean that `create` itself can throw `SecurityChainValidatorException`, so both comments should mention it.

The local `log` delegate inside `verify` becomes unnecessary once `fail` does the logging through the companion's own `log`. The comment about the `ClassCastException` has to go as well, because it would no longer be true. I also want the contract written on `validate` itself, since that is where someone implementing or calling the interface looks first.

Tests should pin down the exception type and message for an RSA certificate in x5c, for an ES384 header with a P-256 key, and for a JWKS whose signature key cannot be read. One more should pass an x5c entry that is valid Base64 but not a certificate, and expect the documented exception from `create` or `validate`. A provider that throws its own exception should show that this exception arrives unchanged. Finally, a valid signature should still pass on both paths, and a mismatched one should still give "Unable to verify merkle tree signature".

@@ -3,8 +3,10 @@
  * If the header carries an x5c certificate chain, create builds a validator that first checks
  * every chain certificate against a truststore fetched per key handle and tenant URL, then
  * verifies the JWS with each certificate's key. Otherwise the JWS is verified with a key taken
- * from the JWKS response. Every failure is logged and thrown as SecurityChainValidatorException,
- * so validate returns normally only on success.
+ * from the JWKS response. Every failed check, including a certificate or key that cannot be read
+ * or used, is logged and thrown as SecurityChainValidatorException, by create as well as by
+ * validate, so validate returns normally only on success. Errors from the TruststoreProvider are
+ * the one exception: they say nothing about the signature and pass through unchanged.
  */
 package com.dramevik.mobileid.issuance.merkletree
 
@@ -20,13 +22,23 @@
 
 internal interface SecurityChainValidator {
 
+    /**
+     * Returns normally only if the signature has been verified.
+     *
+     * @throws SecurityChainValidatorException if a check fails, or if a certificate or key needed
+     * for it cannot be read or used. Errors from fetching the truststore are not converted.
+     */
     suspend fun validate()
 
 
     internal class JwksSecurityChainValidator(private val jwks: JwksResponse, private val signature: JWSObject) :
         SecurityChainValidator {
         override suspend fun validate() {
-            verify(signature, jwks.merkleTreeSignature().toEcPublicKey())
+            // Reading the key can fail on its own, before there is anything to verify with it.
+            val publicKey = orFail("Unable to read merkle tree signature key from JWKS") {
+                jwks.merkleTreeSignature().toEcPublicKey()
+            }
+            verify(signature, publicKey)
         }
     }
 
@@ -52,7 +64,10 @@
             signatureCertificates.forEach {
                 // Every certificate's key must verify the JWS, so a chain of two certificates
                 // means two ECDSA checks.
-                verify(signature, it.publicKey)
+                val publicKey = orFail("Unable to read merkle tree signature X509") {
+                    it.publicKey
+                }
+                verify(signature, publicKey)
             }
         }
 
@@ -68,14 +83,11 @@
             // Every pair is checked: 2 truststore certificates and 3 signature certificates give 6
             // verify calls, and the first failure aborts.
             truststore.forEach { truststoreCert ->
-                val truststorePk = truststoreCert.publicKey
-                try {
+                orFail("Unable to verify merkle tree signature X509") {
+                    val truststorePk = truststoreCert.publicKey
                     signatureCertificates.forEach { signatureCert ->
                         signatureCert.verify(truststorePk)
                     }
-                } catch (e: Exception) {
-                    log.e("Unable to verify merkle tree signature X509")
-                    throw SecurityChainValidatorException("Unable to verify merkle tree signature X509")
                 }
             }
         }
@@ -86,13 +98,34 @@
         private val logFactory = MidSdkLoggerFactory("SecurityChainValidator")
         private val log by logFactory
 
+        private fun fail(message: String): Nothing {
+            log.e(message)
+            throw SecurityChainValidatorException(message)
+        }
+
+        // Runs one step of the validation and turns any exception from it into a validation
+        // failure. A SecurityChainValidatorException passes through, so that it keeps its own
+        // message and is not logged a second time.
+        private inline fun <T> orFail(message: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: SecurityChainValidatorException) {
+                throw e
+            } catch (e: Exception) {
+                fail(message)
+            }
+
         private fun verify(jwsObject: JWSObject, publicKey: PublicKey) {
-            val log by MidSdkLoggerFactory("SecurityChainValidator")
-            // The cast means only EC keys are accepted, and any other key type fails with a
-            // ClassCastException.
-            if (!jwsObject.verify(ECDSAVerifier(publicKey as ECPublicKey))) {
-                log.e("Unable to verify merkle tree signature")
-                throw SecurityChainValidatorException("Unable to verify merkle tree signature")
+            // Only EC keys are accepted.
+            val ecPublicKey = publicKey as? ECPublicKey
+                ?: fail("Merkle tree signature key is not an EC key")
+            // The verifier throws instead of returning false when the curve is unsupported or the
+            // algorithm in the JWS header does not fit the key.
+            val verified = orFail("Unable to verify merkle tree signature") {
+                jwsObject.verify(ECDSAVerifier(ecPublicKey))
+            }
+            if (!verified) {
+                fail("Unable to verify merkle tree signature")
             }
         }
 
@@ -108,8 +141,12 @@
             // still selects the certificate path, where validate rejects it.
             val x5c = signature.header.x509CertChain
 
-            val x509s = x5c?.map {
-                X509(it.toString())
+            // An unreadable certificate fails here and never becomes null, because null would
+            // select the JWKS path.
+            val x509s = orFail("Unable to read merkle tree signature X509") {
+                x5c?.map {
+                    X509(it.toString())
+                }
             }
 
             return when {
